When the feed config asks for enlarged tap regions in an article card's bottom bar, only the two voice buttons get one. The user-action icon gets nothing, so a tap just beside it goes to the card. The reader button also never widens sideways, even when the add button or the icon beside it is absent.

Please give the icon the same tolerance, and let the reader button and the icon use the free space on any side where no other button is shown. Neighbouring buttons must not take each other's taps, and the add button should behave as it does now.

The bottom bar's detector sits on the enclosing card and decides whether a touch that misses a button is close enough to count for it. hitTestRegions does the deciding: it converts the touch into bar coordinates, tests the add button, then the reader button, and returns false if neither matches. A false on down means the gesture is not claimed, and the tap stays with the card.

The first gap is that the user-action icon never takes part. The old method ends after the reader check, so a near miss on the icon always ends in return false. The class comment also speaks only of the two voice buttons. For a target this small, that is the wrong one to leave out: a general article card calls updateUserActionViewPadding with 4, 4, 2, 4 in one case, which leaves very little room on its right side.

The second gap is in the reader button's own region. It grows up and down but uses plain getLeft and getRight horizontally, and the comment explains that this keeps it out of the add button. That reason holds only while the add button is on screen. When it is hidden, the reader button still refuses taps on its left, although there is no button there to protect.

Both gaps come from one cause: the horizontal growth is fixed per button instead of depending on which neighbours are shown. So I want one rule for the row. Vertical growth always applies, and horizontal growth applies on a side where no neighbouring button is showing. The add button is the leftmost of the three and sits beside the reader button, so for it the rule gives exactly what it has today: left yes, right no.

I put the arithmetic into a small helper, expandRegion, which takes the button, two booleans for the sides, and the slop. Three copies of a four-line Rect.set with slightly different offsets would be easy to get wrong, and the booleans make the neighbour decision readable at each call. The slop itself does not change.

An alternative is to put larger padding on the icon, since a way to pad it exists already. That would change the layout and take width from the text in the row. Another is Android's own TouchDelegate, but a view holds only one of those at a time, and this class already has a working hit test for several targets. Extending that test is the smaller step.

For the icon I test userActionContainer, not the image inside it. The container is probably what carries the click listener and is the direct child of the bar, so its getLeft and getTop are in the same coordinates as the voice buttons'. I still have to check that it is hidden whenever the icon does not apply to the article; if it is, isViewClickable rejects it, and it rejects a null container as well.

Take a bar with no voice buttons and the icon container at x 300..340, y 10..50, with the 54px slop the existing comment uses as its example. A touch at (290, 30) matches nothing under the present lines and returns false. Under the new lines readerShown is false, so the icon grows on both sides to x 246..394, y -44..104, and the touch goes to the container.

Now take a bar where the add button is hidden, the reader button is at x 200..240 and the icon at x 240..290, both at y 10..50. A touch at (180, 30) misses today because the reader region is x 200..240. With the new lines it becomes x 146..240, so the touch hits the reader. A touch at (250, 70) returns false today; now it falls outside the reader region and inside the icon's x 240..344, y -44..104.

That second layout also shows why neighbours cannot steal from each other. The reader does not grow right while the icon is shown, and the icon does not grow left while the reader is shown. Rect.contains excludes the right edge, so x 240 belongs to the icon alone. The order of the checks therefore does not decide anything between those two.

The disabled add button needs care. When an article is already in the list, the button is visible but not enabled and gets no region. I base the reader's left growth on isViewClickable, which looks at visibility and size and not at enabled state. So the reader does not spread over a greyed-out add button, and a tap there does not start playback by surprise. The same holds for the icon beside a disabled reader button.

The two gesture callbacks must agree on the targets. onDown claims the gesture and onSingleTapUp performs the click, both through hitTestRegions, so each has to pass the new region. On the tap, performClick on the container runs its own click listener, the same route as a direct tap. The comment there names only updateVoiceButtons, so it has to mention refreshUserActionView too, and the short note above initReaderTouchDelegate should speak of buttons and not of voice alone.

The visible change is intended: with enlarged regions on, some taps near the icon or beside the reader button that opened the card now act on the button. I keep this under the existing config switch, as the class comment describes, and do not add a second one. With the switch off no detector is created, so nothing differs there.

Tests should pin the region edges with laid-out views. I would cover the icon alone, the reader with and without the add button, the reader with and without the icon, and an add button that is visible but disabled. For each, one touch just inside and one just outside the expected bounds is enough, plus a shared-edge touch between reader and icon. The add button's bounds of x -14..80, y -44..104 from the comment example should be asserted unchanged.

@@ -66,8 +66,9 @@
 
     /**
      * Gesture detector installed on the enclosing AbstractSTCard so taps slightly outside the two
-     * voice buttons still reach them; it is created only when the feed config asks for expanded
-     * voice button regions.
+     * voice buttons or the user-action icon still reach them; it is created only when the feed
+     * config asks for expanded voice button regions. Every region grows up and down, and grows
+     * sideways only where no neighbouring button is shown.
      */
     public class ReaderTouchDelegate extends GestureDetector {
         private void attachTouchDelegate(final View rootView) {
@@ -94,6 +95,10 @@
                  * 添加到列表区域
                  */
                 private final Rect addToListRegion = new Rect();
+                /**
+                 * 用户操作图标区域
+                 */
+                private final Rect userActionRegion = new Rect();
                 private final Point touchPoint = new Point();
 
                 /**
@@ -129,8 +134,22 @@
                     accumulateOffset((View) parent, point);
                 }
 
+                /**
+                 * 计算按钮的扩展点击区域：上下始终扩展，左右由调用方根据相邻按钮决定
+                 */
+                private void expandRegion(Rect region, View button, boolean growLeft, boolean growRight,
+                                          int extraTouchSlop) {
+                    region.set(
+                        button.getLeft() - (growLeft ? extraTouchSlop : 0),
+                        button.getTop() - extraTouchSlop,
+                        button.getRight() + (growRight ? extraTouchSlop : 0),
+                        button.getBottom() + extraTouchSlop
+                    );
+                }
+
                 private boolean hitTestRegions(MotionEvent e, Rect addToListBtnRegion, Rect readerBtnRegion,
-                                               Point touchPoint, int extraTouchSlop, TouchAction action) {
+                                               Rect userActionBtnRegion, Point touchPoint, int extraTouchSlop,
+                                               TouchAction action) {
                     Point offset = new Point();
                     accumulateOffset(ArticleBottomBar.this, offset);
                     // The detector sees events in the card's coordinates because its listener sits
@@ -138,38 +157,44 @@
                     touchPoint.set((int) e.getX() - offset.x, (int) e.getY() - offset.y);
 
                     // A disabled add button (article already in the list) gets no region, so taps
-                    // near it fall through to the reader button check or the card.
+                    // near it fall through to the later button checks or the card.
                     if (isViewClickable(voiceAddButton) && voiceAddButton.isEnabled()) {
                         // The region grows left, up and down but not right. The add button is
                         // added before the reader button, so it sits to the reader button's left,
                         // and this keeps its region out of the reader button. With a 54px slop, a
                         // button at x 40..80, y 10..50 hits for x -14..80, y -44..104.
-                        addToListBtnRegion.set(
-                            voiceAddButton.getLeft() - extraTouchSlop,
-                            voiceAddButton.getTop() - extraTouchSlop,
-                            voiceAddButton.getRight(),
-                            voiceAddButton.getBottom() + extraTouchSlop
-                        );
+                        expandRegion(addToListBtnRegion, voiceAddButton, true, false, extraTouchSlop);
                         if (addToListBtnRegion.contains(touchPoint.x, touchPoint.y)) {
                             return action.func(voiceAddButton);
                         }
                     }
 
-                    if (isViewClickable(voiceReaderButton) && voiceReaderButton.isEnabled()) {
-                        // Only the top and bottom grow, so this region does not reach back into
-                        // the add button. The add button is tested first and wins any touch inside
-                        // its region.
-                        readerBtnRegion.set(
-                            voiceReaderButton.getLeft(),
-                            voiceReaderButton.getTop() - extraTouchSlop,
-                            voiceReaderButton.getRight(),
-                            voiceReaderButton.getBottom() + extraTouchSlop
-                        );
+                    // Neighbours count as soon as they are shown, even when disabled, so a region
+                    // never spreads over another button.
+                    boolean addShown = isViewClickable(voiceAddButton);
+                    boolean readerShown = isViewClickable(voiceReaderButton);
+                    boolean userActionShown = isViewClickable(userActionContainer);
+
+                    if (readerShown && voiceReaderButton.isEnabled()) {
+                        // The reader button sits between the add button and the user-action icon,
+                        // so each side grows only when the button on that side is not shown.
+                        expandRegion(readerBtnRegion, voiceReaderButton, !addShown, !userActionShown,
+                            extraTouchSlop);
                         if (readerBtnRegion.contains(touchPoint.x, touchPoint.y)) {
                             return action.func(voiceReaderButton);
                         }
                     }
 
+                    if (userActionShown && userActionContainer.isEnabled()) {
+                        // The icon is the last child in the row, so its right side is always free;
+                        // its left side is free only without the reader button.
+                        expandRegion(userActionBtnRegion, userActionContainer, !readerShown, true,
+                            extraTouchSlop);
+                        if (userActionBtnRegion.contains(touchPoint.x, touchPoint.y)) {
+                            return action.func(userActionContainer);
+                        }
+                    }
+
                     return false;
                 }
 
@@ -177,7 +202,7 @@
                 public boolean onDown(MotionEvent e) {
                     // Returning true on down claims the gesture so the detector can deliver the
                     // later single-tap to this listener.
-                    return hitTestRegions(e, addToListRegion, readerRegion, touchPoint, touchSlop, new TouchAction() {
+                    return hitTestRegions(e, addToListRegion, readerRegion, userActionRegion, touchPoint, touchSlop, new TouchAction() {
                         @Override
                         public boolean func(View touchTarget) {
                             return true;
@@ -187,11 +212,12 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    return hitTestRegions(e, addToListRegion, readerRegion, touchPoint, touchSlop, new TouchAction() {
+                    return hitTestRegions(e, addToListRegion, readerRegion, userActionRegion, touchPoint, touchSlop, new TouchAction() {
                         @Override
                         public boolean func(View touchTarget) {
-                            // Runs the click listener set in updateVoiceButtons, the same path as
-                            // a direct tap on the button.
+                            // Runs the click listener set in updateVoiceButtons, or in
+                            // refreshUserActionView for the icon, the same path as a direct tap
+                            // on the button.
                             return touchTarget.performClick();
                         }
                     });
@@ -594,7 +620,7 @@
         updateVoiceButton(bottomData);
         refreshUserActionView(bottomData);
 
-        // 初始化声音扩展点击区域
+        // 初始化声音按钮和用户操作图标的扩展点击区域
         initReaderTouchDelegate();
     }
 }
